A posted ActionRunnable leaves no trace in the log. When one fails, the exception does not say which kind was running or what sort of target it held, and when one succeeds nothing shows that it ran. A kind with no case of its own silently takes the default action. Make these runs diagnosable from logcat: which action started and finished, which one failed and with what class of target, whether the move to the more tab resets the graph, and when an unknown kind is used. What each action does and what it throws must stay as it is.

ActionRunnable holds an Object target and an int kind, and run() goes straight into a switch on that kind. Nothing is written to the log on the way in, on the way out or on failure. Because the object is posted and run later, the stack at the time of a failure probably starts in a message loop or an executor and says little about who created it. The two facts that would help most, the kind and the class of the target, are both fields of the object, so this class is the right place to report them.

The weakest point is the cast. The target is declared as Object and cast once the kind has been chosen, so a mismatched pair only shows itself when it runs. Take kind 2 with a String as target. Today that ends in a ClassCastException naming the two classes but not the kind. With the new lines an error entry reading "Failed move to more tab (kind 2, target java.lang.String)" goes out first, with the exception attached, and then the same exception object is thrown on.

I want one place that sees every failure, not a log call in each case. So run() becomes a thin wrapper around the switch, which moves as it stands into a private runAction(). A try around that call catches RuntimeException, logs and rethrows. The alternative is an instanceof check ahead of each cast, but that would cover wrong types and null targets only and would miss a failure inside the action itself. Wrapping the switch in place would also work, but it would re-indent every case for no gain.

The catch stops at RuntimeException. An Error passes through unlogged by this class, as it does today, and I think that is right: after something like running out of memory I do not want to be building strings. A failure may end up in the log twice, once from here and once from whatever handles the crash. I accept that, since the first entry carries the kind and the second probably does not.

The message text comes from a small describe() helper, so that start, finish and failure all read alike. It gives a short name for the action, the kind number and the class name of the target. I deliberately do not print the target itself: it can be a client, a context or an activity, and their string forms may be long or carry details that do not belong in a log. A null target needs care, because casting null succeeds and the failure comes later, so the helper writes "null" in place of a class name and cannot itself throw there.

Start and finish are routine, so they go out at debug level and only when Log.isLoggable says the tag is enabled for it. By default Android has debug off for that check, which means an ordinary run costs one lookup, or two for kind 2, and builds no strings. The tag is ActionRunnable, short enough for the old 23-character limit that isLoggable enforces on some versions. For kind 1 the finish entry means only that the task has been handed over, since that work runs on its own thread; the comment on run() says so, to keep anyone from reading more into it.

In the more-tab case there is a decision worth seeing: the graph is reset only if its current id differs from R.id.nav. I take that comparison into a boolean and use it for both the debug entry and the condition, so the log cannot disagree with what happens and the controller is asked only once. When the current graph already is R.id.nav the entry ends in "graph reset: false", otherwise in "graph reset: true".

The default case accepts any number. Take kind 7 with a valid integration object: today it stamps the uptime without a word. Under the new lines the stamping is the same, preceded by a warning, "Unknown kind, treated as 3:" followed by the description with kind 7 in it. Kind 3 itself gives no warning. I keep it a warning and not an exception because throwing would change the result. It still has to be checked that no caller passes another number on purpose, as that would make the warning noise.

A test should pin down that a wrong target still throws ClassCastException after one error entry, that the rethrown exception is the same instance, and that kind 7 warns while kind 3 does not. It also ought to run a null target, to show that describing it does not replace the real failure with a new one. These need a shadowed or stubbed Log, since plain local unit tests do not implement it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.firebase.firestore.core.FirestoreClient;
 import com.talletix.TalletixApplication;
@@ -22,6 +23,8 @@
 
 /** Runs one of several actions on its target, chosen by {@code kind}. */
 public final class ActionRunnable implements Runnable {
+    private static final String TAG = "ActionRunnable";
+
     public final Object target;
     public final int kind;
 
@@ -38,8 +41,47 @@
         this.target = target;
     }
 
+    /**
+     * Runs the action and logs around it: start and finish at debug level, and a failure at error
+     * level before it is rethrown unchanged. The kind 1 task runs on its own thread, so only
+     * handing it over is covered here.
+     */
     @Override
     public final void run() {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Running " + describe());
+        }
+
+        try {
+            runAction();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed " + describe(), e);
+            throw e;
+        }
+
+        if (debug) {
+            Log.d(TAG, "Finished " + describe());
+        }
+    }
+
+    /** Names the action, its kind and the class of the target. The target itself is not printed. */
+    private String describe() {
+        String targetClass = target == null ? "null" : target.getClass().getName();
+        String details = " (kind " + kind + ", target " + targetClass + ")";
+        switch (kind) {
+            case 0:
+                return "Firestore client action" + details;
+            case 1:
+                return "context task" + details;
+            case 2:
+                return "move to more tab" + details;
+            default:
+                return "integration stamp" + details;
+        }
+    }
+
+    private void runAction() {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
@@ -58,7 +100,11 @@
                 int flag = RootTabbarActivity.DEFAULT_FLAG;
                 // Resets the graph to nav_graph only when the current graph id is not R.id.nav.
                 // The more tab is selected in either case.
-                if (activity.getNavController().b_3.g().b.e != R.id.nav) {
+                boolean resetGraph = activity.getNavController().b_3.g().b.e != R.id.nav;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Moving to the more tab, graph reset: " + resetGraph);
+                }
+                if (resetGraph) {
                     activity.getNavController().e(R.navigation.nav_graph);
                 }
 
@@ -67,6 +113,9 @@
                 SyncActivity.syncNavigated();
                 return;
             default:
+                if (kind != 3) {
+                    Log.w(TAG, "Unknown kind, treated as 3: " + describe());
+                }
                 io.sentry.android.core.a integration = (io.sentry.android.core.a) target;
                 // Records the uptime of this run in k, then clears the flag held in l.
                 integration.k = SystemClock.uptimeMillis();
